Sound has no real pause, and its stop behaves like one. A stopped sound keeps its playback position, so the next play carries on from the middle instead of the beginning. isPaused and isStopped give the same answer in every state, so callers cannot tell a paused sound from a stopped one.

I want a proper pause that holds the position and a resume that carries on from it. stop should also rewind, so the next play starts from the top. isPaused and isStopped should each report their own state. Game code needs both behaviours, for example holding a looping ambience during a menu versus ending a sound outright.

Today the class has only two ways to control playback. play starts the player on a fresh thread, and stop calls player.stop() on a fresh thread when the state is STARTED. In MMAPI, Player.stop only halts playback at the current media time; it does not rewind. So stop is really a pause. If a looping sound with loopCount -1, like the idle sound the game creates, is stopped three seconds in, the next play resumes at three seconds rather than at zero. The same is true of a one-shot sound cut off halfway.

The query methods make this worse. isStopped returns player.getState() != Player.STARTED, and isPaused returns the same expression. Whatever happens, those two methods agree. Take the idle sound stopped at three seconds: today isStopped is true and isPaused is true. Take a freshly loaded sound that has never played: both are again true. SoundManager passes both methods through to game code, so any caller that wants to know whether something is paused gets an answer that means nothing.

The player state alone cannot tell the two cases apart, because a paused player and a stopped player both sit in PREFETCHED. That is the real cause, and it is why the fix needs a small piece of state of its own. I am adding a private boolean paused next to isReloaded. pause sets it, and play, resume, stop and unload clear it. It is private because callers only need to read it through isPaused, and a public field would let them desynchronise it from the player.

With that flag, stop and pause can diverge. pause keeps the old behaviour of stop. On its own thread it checks for STARTED, calls player.stop(), and only then sets paused, so pausing a sound that is not playing changes nothing. stop now clears paused and calls player.setMediaTime(0) after halting. It does this whether or not the player was running, so stopping a paused sound also rewinds it and drops the paused mark. Under the new lines, the idle sound stopped at three seconds is at media time 0, isStopped is true and isPaused is false. The same sound paused at three seconds keeps its position, isPaused is true and isStopped is false. A never-played sound still reads isStopped true and isPaused false.

setMediaTime is legal in REALIZED, PREFETCHED and STARTED, and a loaded player here is always at least prefetched because load calls prefetch. It can still throw a MediaException on a device or stream that cannot seek. I keep it inside the existing try, after the stop and after the flag is cleared, so a failing seek is printed as errorSoundStop and the sound is left halted where it was. That matches what stop does today, so no device gets worse than it is now. The comment above setMediaTime explains why it is there, because Player.stop not rewinding is exactly the point someone would otherwise miss.

resume only acts when paused is set. It starts the player from where pause left it and clears the flag once start succeeds. A stopped or never-played sound needs play, and resume on it does nothing; the comment says so. I considered giving resume the same reload-and-retry path that play has. I am not doing that, because reload goes through unload, which closes the player and throws away the position that resume exists to keep. A failed resume just prints errorSoundResume and leaves the sound paused, so a later play can still go through the retry path.

play keeps its meaning: start from wherever the player currently is. After stop that is now the beginning; after pause it is the paused position. Once start succeeds, play clears paused alongside isReloaded, so a paused sound that is played is no longer reported as paused. I rewrite the comment at the top of play to say where a start begins, since that changes with this work.

unload clears paused inside the same block that nulls the player and decrements totalSoundsInMemory. A reload after a failed play therefore comes back as a fresh, unpaused sound at position zero, which is what a newly loaded player is anyway. When player is already null, paused cannot be set, because every path that sets it needs a started player.

For isPaused I use player.getState() != Player.STARTED && paused, not the bare flag. The flag is written on worker threads, so there is a short window after a play or resume call where the player is STARTED but the flag is not yet cleared. Checking the state too means isPaused never claims a running sound is paused. isStopped becomes not STARTED and not paused. Both still go through player, so after unload they throw exactly as isPlaying does, and the existing comment about needing a loaded player stays accurate.

One alternative the code itself suggests is to leave stop alone and only add pause as an alias, fixing isPaused through the flag. That would still leave stop not rewinding, and the game's idle and running sounds would keep resuming mid-sample whenever they are stopped and replayed. Another alternative is to rewind inside play instead of inside stop. That would break resuming by play after pause, and it would also restart a looping sound that play is called on while it already runs. Putting the rewind in stop keeps each method's meaning local.

Threading stays as loose as it is now. pause, resume and stop each start their own thread, so a pause immediately followed by a stop may run in either order. If stop runs first and pause second, the sound ends up stopped, since pause only acts on a STARTED player. If pause runs first, stop then clears the flag and rewinds. Either way the final state is stopped, which is what the caller asked for last. The paused field is a plain boolean like isReloaded, shared across threads the same way, and the state check in isPaused covers the visible window.

The class comment at the top says play and stop each run on a new thread. I widen it to name pause and resume as well, and I add a sentence saying that pause keeps the playback position while stop also rewinds. Without that sentence the header would read as if stop still left the position alone. The stop comment is also reworded to say that the next play starts from the beginning and that a paused sound is stopped the same way.

Caller-visible changes are these. stop now rewinds, so code that stops and later plays a sound hears it from the start. isPaused is false for a stopped or never-played sound. isStopped is false while a sound is paused. There are two new public methods, pause and resume. The call sites in the game code still compile unchanged. The Box2D view, which stops the idle and running sounds and later plays them again when they are not playing, will now hear them from the beginning.

A test on a device or emulator should pin down a few cases. Pause a looping WAV partway, then check that isPaused is true, isStopped is false and getMediaTime is unchanged. Call resume and check that playback continues from that time. Call stop and check that getMediaTime is 0, isPaused is false and isStopped is true. Call pause on a sound that is not playing and check that it stays unpaused. Call resume on a stopped sound and check that it does not start. Unload a paused sound, reload it, and check that it comes back unpaused.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MMAPI Player loaded from a bundled resource. The constructor loads it and throws if no
- * usable player can be built. play and stop each run on a new thread, and play retries once
- * through an unload and reload when start fails. The static counter goes up on each successful
- * load and down on each unload that releases a player, across all instances. maxSoundSupported
- * separately probes how many players the device can hold at once.
+ * usable player can be built. play, pause, resume and stop each run on a new thread, and play
+ * retries once through an unload and reload when start fails. pause keeps the playback position
+ * so resume carries on from it, while stop also rewinds to the start of the media. The static
+ * counter goes up on each successful load and down on each unload that releases a player, across
+ * all instances. maxSoundSupported separately probes how many players the device can hold at once.
  */
 package com.taltavik.platform;
 
@@ -20,6 +21,9 @@
 	public String path;
 	public int loopCount;
 	public boolean isReloaded;
+	// Set when pause halts a started player and cleared by play, resume, stop and unload. It is
+	// what tells a paused sound apart from a stopped one, since both leave the player not STARTED.
+	private boolean paused;
 	public static int totalSoundsInMemory = 0;
 	/**
 	 * Counts how many players for the test WAV can be created, realized and prefetched together,
@@ -172,6 +176,7 @@
 				// Nulling the field makes a second unload a no-op and keeps the counter from
 				// dropping twice.
 				player=null;
+				paused = false;
 
 				System.gc();
 				totalSoundsInMemory--;
@@ -186,14 +191,16 @@
 	}
 
 	public void play() {
-		// The start runs off the caller's thread so a slow start does not block it. isReloaded
-		// lets a failed start trigger one reload and a second play; if that also fails, the flag
-		// is reset and the sound stays silent.
+		// The start runs off the caller's thread so a slow start does not block it. Playback
+		// begins at the player's current position: the start after stop, or where pause left it.
+		// isReloaded lets a failed start trigger one reload and a second play; if that also fails,
+		// the flag is reset and the sound stays silent.
 		Thread t = new Thread( new Runnable() {
 			public void run() {
 				try{
 					player.start();
 					isReloaded = false;
+					paused = false;
 				}catch (Exception e){
 					Debug.print( "errorSoundPlay->Sound:" + e );
 					if(!isReloaded){
@@ -212,17 +219,69 @@
 	public void stop()
 	{
 		// Like play, this runs on a separate thread, so the player may still be running when stop
-		// returns.
+		// returns. Unlike pause, stop also rewinds, so the next play starts from the beginning of
+		// the media. A paused sound is stopped the same way and is no longer paused.
 		Thread t = new Thread( new Runnable() {
 			public void run() {
 				try
 				{
 					if(player.getState()==Player.STARTED)
 						player.stop();
+					paused = false;
+					// Player.stop only halts at the current media time; moving back to 0 is what
+					// makes this a stop rather than a pause.
+					player.setMediaTime( 0 );
 				}
 				catch( Exception e )
 				{
 					Debug.print("errorSoundStop->Sound:"+e);
+				}
+			}
+		} );
+		t.start();
+	}
+
+	public void pause()
+	{
+		// Halts a playing sound but keeps its position so resume can carry on from it. Like stop,
+		// this runs on a separate thread. Pausing a sound that is not playing changes nothing.
+		Thread t = new Thread( new Runnable() {
+			public void run() {
+				try
+				{
+					if(player.getState()==Player.STARTED)
+					{
+						player.stop();
+						paused = true;
+					}
+				}
+				catch( Exception e )
+				{
+					Debug.print("errorSoundPause->Sound:"+e);
+				}
+			}
+		} );
+		t.start();
+	}
+
+	public void resume()
+	{
+		// Only a paused sound is resumed, from the position pause left it at. A stopped or never
+		// played sound needs play instead. No reload is attempted here, since that would lose the
+		// position; a failed start leaves the sound paused so a later play can still retry it.
+		Thread t = new Thread( new Runnable() {
+			public void run() {
+				try
+				{
+					if(paused)
+					{
+						player.start();
+						paused = false;
+					}
+				}
+				catch( Exception e )
+				{
+					Debug.print("errorSoundResume->Sound:"+e);
 				}
 			}
 		} );
@@ -253,10 +312,13 @@
     }
     public boolean isStopped()
     {
-    	return player.getState() != Player.STARTED;
+    	// A paused sound is not stopped, even though its player is no longer STARTED.
+    	return player.getState() != Player.STARTED && !paused;
     }
     public boolean isPaused()
     {
-        return player.getState()!=Player.STARTED;
+        // The state check keeps a sound that play or resume has just restarted from still
+        // reading as paused before their thread clears the flag.
+        return player.getState()!=Player.STARTED && paused;
     }
 }
